The weekly repeat tests compare only weekday and time of day, so copies stacked on one date or landing in the wrong week still pass. They should also fail when an occurrence falls on the wrong date, because that is what repeat expansion must get right.

slot() formats an event as weekday plus start and end time, such as "Mon 10:00-11:00", and carries no date. Both comparisons in weeklyRuleExpandsOnTheRuleDays and the Piano check depend on it alone, so they confirm the number of occurrences, their weekday and their hours, but not which week each one is in. The Piano check is the weakest, since its expected list is the same string three times. If the expansion stored all three rows on the first Wednesday, the list would still be three times "Wed 17:00-18:00" and the assertion would pass.

I want each value to include its distance in days from the first event of the list. The start dates are relative to today, so a literal date in the expected strings would not work, while day offsets are fixed: 0, 3, 7, 10 and 14 for Monday and Thursday, and 0, 7 and 14 for Wednesday. A list-level slots() that builds on slot() suits this, because the offset needs the first element. A separate assertion on offsets would also work, but it would have to be repeated beside every slot comparison and could be forgotten in one of them.

Daylight saving is the edge case to handle. Seven calendar days at the same local time can last 167 or 169 hours, and integer division of 167 hours by a day gives 6. Dividing by a Double and rounding gives 7 in both cases. The offsets depend on list order, so the Piano rows must stay sorted by startDate before they are converted.

With the new comparison, three Piano rows on one date give "+0 Wed 17:00-18:00" three times, which differs from the expected +0, +7 and +14. Correct weekly copies give "+0 Mon 10:00-11:00", "+3 Thu 10:00-11:00" and so on up to +14. The comparison with the 09:00 repeat end should use the same form, so that it also pins the last Monday to day 14.

@@ -130,17 +130,26 @@
      */
     private fun CalendarData.slot() = SimpleDateFormat("EEE HH:mm", Locale.US).format(startDate) + SimpleDateFormat("-HH:mm", Locale.US).format(endDate)
 
+    /**
+     * Each event's slot after its distance in days from the first event of the list; for example
+     * "+3 Thu 10:00-11:00". Rounding absorbs the hour that a daylight saving change adds or takes.
+     */
+    private fun List<CalendarData>.slots() = map {
+        val days = Math.round((it.startDate.time - first().startDate.time) / 86_400_000.0)
+        "+$days ${it.slot()}"
+    }
+
     @Test
     fun weeklyRuleExpandsOnTheRuleDays() {
         val all = CalendarDataUtils.generateRepeatingData(weeklyEvent(), DayOfWeek.MONDAY)
         // Mon (original), Thu, Mon, Thu, Mon: the last Thursday is past the repeat end. Each copy keeps 10:00-11:00.
-        assertEquals(listOf("Mon", "Thu", "Mon", "Thu", "Mon").map { "$it 10:00-11:00" }, all.map { it.slot() })
+        assertEquals(listOf("+0 Mon", "+3 Thu", "+7 Mon", "+10 Thu", "+14 Mon").map { "$it 10:00-11:00" }, all.slots())
         // The end as the picker stores it: its date at the time of picking, here 09:00, before the copies' 10:00. The
         // whole day counts, so the last Monday stays.
         val picked = weeklyEvent().apply { recurrenceRule.recurrenceEnd = recurrenceRule.recurrenceEnd!!.toCalendar().apply { set(Calendar.HOUR_OF_DAY, 9) }.time }
         // The only change is the end's hour, 09:00 on the last Monday; the result must still
         // contain that Monday's 10:00 copy.
-        assertEquals(all.map { it.slot() }, CalendarDataUtils.generateRepeatingData(picked, DayOfWeek.MONDAY).map { it.slot() })
+        assertEquals(all.slots(), CalendarDataUtils.generateRepeatingData(picked, DayOfWeek.MONDAY).slots())
     }
 
     // A monthly event on 31 January: February clamps it to its last day, the later months return to the 31st or their
@@ -184,7 +193,8 @@
         idle()
         // Start, +7 and +14 days: the end, 14 days after the start, admits three Wednesdays.
         // Sorting avoids relying on the repository's order.
-        assertEquals(List(3) { "Wed 17:00-18:00" }, repository.getAllByRootId(piano.rootId.toString()).sortedBy { it.startDate }.map { it.slot() })
+        assertEquals(listOf(0, 7, 14).map { "+$it Wed 17:00-18:00" },
+            repository.getAllByRootId(piano.rootId.toString()).sortedBy { it.startDate }.slots())
     }
 
     @Test
